In the tools tab, the chosen tool is only remembered loosely while its ad runs. An ad that ends while the tab is covered or has been rebuilt starts the tool from a screen that is not in front, or fails. A second end report opens the same tool again. Tapping another tool and dismissing the dialog changes what a running ad will open.

Each ad end should open the tool its ad was chosen for, once, when the tab is in front, even if the tab was rebuilt meanwhile. Closing the screen for good should drop the choice. Tool numbers and ad rules stay unchanged.

The whole handover from ad to tool rests on one instance field, clickWhich. ShopEvent writes it as soon as a tool is tapped, and adFinish switches on it and calls startActivity on the spot. Nothing ever sets it back, and nothing asks what state the fragment is in when the ad reports its end. That works when one tap leads to one ad that ends once over a living, resumed fragment, and every departure from that path goes wrong in its own way.

The first departure is timing. A video or full-screen ad probably runs in its own activity, so its end can arrive while this fragment is paused or stopped behind it. The present adFinish starts the tool at that moment, from a screen that is not in front. If the fragment is already detached, getContext() returns null and building the Intent throws a NullPointerException, so the user has sat through an ad and gets a crash instead of the tool.

The second is recreation. The listener handed to AdUtil is ToolsFragment.this, a particular instance. If the activity beneath the ad is rebuilt, the end still goes to the old instance, while the new one starts with clickWhich at 0 and knows nothing of the choice. Even if the report did reach the new instance, the switch would match no case and open nothing.

The third is repetition and overwriting. Because clickWhich keeps its value, a second adFinish opens the tool a second time. And because the tap writes it before the dialog is answered, tapping another tool while an ad is still loading redirects that ad's outcome, even when the user then dismisses the dialog.

I split the state in two. clickWhich becomes the tool whose ad has been started and has not yet ended, and a new unlockedTool holds the tool whose ad has ended but which is not open yet. adFinish moves the number from the first to the second, and openUnlockedTool consumes the second. Each step empties its source, so one ad start can lead to at most one opened tool.

The obvious place to keep this across a rebuild is the saved instance state, but it does not fit the order of events. State is saved when the activity goes behind the ad, and the end arrives after that, so a flag set in adFinish on the old instance would never reach the bundle the new instance reads. Static fields do reach it, since both instances live in the same process. If the process dies, the running ad dies with it, and there is nothing worth restoring.

Static fields alone leave one gap. An end report can come after the new instance has already resumed, and the old instance, no longer resumed, would only park the number until some later resume. So onCreate takes over as AdUtil's listener when clickWhich is still set. I do that there and not in onResume because onResume runs on every return to the screen, and seizing the listener each time could take it from another screen that has started its own ad. In onCreate the same risk needs an abandoned choice plus a rebuild during another screen's ad, which I accept.

The decision when to open is isResumed(). If the fragment is in front, adFinish opens the tool at once, which is also what the path without ads needs: a tap with status 0 happens on a resumed fragment, so adFinish(true) still leads straight to the activity. Otherwise the number waits and onResume opens it. If the tab host only resumes the current tab and the user has moved to another one, the tool probably waits until they come back to this tab, which seems right for something they chose here.

Take tool 2 with its end arriving twice while the fragment is stopped. Under the present lines clickWhich is 2 both times, so ScanQrcodeActivity is started twice, both from behind. Under the new lines the first call sets unlockedTool to 2 and clickWhich to 0, the second finds 0 and returns, and the next onResume starts ScanQrcodeActivity once. The early return matters here: without it, the second call would copy 0 over the waiting 2 and the tool would be lost.

Now take an ad for tool 1 that is still loading when the user taps tool 3 and dismisses the dialog. Today the tap has already set clickWhich to 3, so the first ad opens CheckWLActivity. With the write moved into the dialog's own click callback, clickWhich is still 1 and CreateQrcodeImgActivity opens. To make that move I rename the outer parameter to tool, because the dialog's callback has its own parameter called action that would hide the tapped number. If the user does choose an ad for the second tool, the later choice wins, as it does now.

Leaving for good needs a rule too, since static fields outlive the screen. Without one, closing the activity while an ad is pending would make a tool pop up the next time the tab is opened in the same process. onDestroy therefore clears both fields when the activity is finishing, and a late end report then finds 0 and does nothing. A rebuild does not count as finishing, so the choice survives exactly the case it is meant to survive.

The numbers keep their meaning. I give 0 to 4 names next to the fields and turn the switch into a lookup that returns the activity class, or null for anything it does not know. A value of 5 still opens nothing, and openUnlockedTool clears it before checking the class, so an unknown number cannot linger. The reward flag stays ignored, just as the present comment says: any ad end counts.

Callers need no change. The two generated bindings take a ToolsFragment.ShopEvent through setClickListener, and that class keeps its name, its visibility and a viewClick method with a single int. Only the parameter name differs, which a Java call does not see. The header comment and the one on clickWhich describe the old flow, so both have to be rewritten along with the code.

A test should pin the transitions more than the screens. With a resumed fragment and status 0, each number from 1 to 4 starts its own activity, and 0 and 5 start none. With a stopped fragment, adFinish starts nothing and the following resume starts the tool exactly once, also after a second adFinish and also when the resuming fragment is a new instance. A dismissed dialog leaves an earlier choice alone, and finishing the activity empties both fields. Because the fields are static, each test has to begin from a finished screen or reset them. What still has to be checked by hand is that AdUtil reports ends on the main thread, since the two fields carry no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows the tools tab, where each tool opens only after an ad ends, or at once when ads are off.
  * onCreate builds the presenter, and init wires ShopEvent, loads a linear rotation animation and
- * fills the ad container with a banner. ShopEvent stores the chosen tool in clickWhich and then
- * either shows the unlock dialog or calls adFinish directly. adFinish reads clickWhich to start
- * one of four activities, so clickWhich must be set before any ad runs.
+ * fills the ad container with a banner. ShopEvent either shows the unlock dialog or calls adFinish
+ * directly, and stores the chosen tool in clickWhich just before the ad or that call. adFinish
+ * moves clickWhich to unlockedTool, from which openUnlockedTool starts one of four activities: at
+ * once when the tab is in front, otherwise on the next onResume. Both fields are static, so the
+ * choice survives when the fragment is rebuilt behind an ad.
  */
 package com.seldevel.azs.view.fragment;
 
@@ -35,6 +37,19 @@
 
 public class ToolsFragment extends BaseFragment implements IShopFView, AdUtil.ADFinisherListener {
 
+    // The tool numbers that ShopEvent.viewClick takes; 0 stands for no tool.
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_CREATE_QRCODE = 1;
+    private static final int TOOL_SCAN_QRCODE = 2;
+    private static final int TOOL_CHECK_WL = 3;
+    private static final int TOOL_CHECK_NET = 4;
+
+    /**
+     * The tool whose ad has ended but which is not open yet. Static, because the ad may report its
+     * end to an instance that has already been replaced by a new one.
+     */
+    private static int unlockedTool = TOOL_NONE;
+
     private ConnectivityManager connectionManager;
     private NetworkInfo networkinfo;
     private long totalRom = 0;
@@ -48,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIShopFPresenter = new ShopFPresenterImpl(this);
+        if (clickWhich != TOOL_NONE) {
+            // An earlier instance started an ad that has not ended; its end belongs here now.
+            AdUtil.getInstance().setAdFinisherListener(this);
+        }
     }
 
     @Override
@@ -84,6 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the tool whose ad ended while this tab was not in front.
+        openUnlockedTool();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requireActivity().isFinishing()) {
+            // The screen is closed for good, not rebuilt, so a late ad end must open nothing.
+            clickWhich = TOOL_NONE;
+            unlockedTool = TOOL_NONE;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,34 +134,62 @@
 
     @Override
     public void adFinish(boolean isCanGetReward) {
-        // Any ad end opens the tool whatever the reward flag says; for example, clickWhich 3
-        // starts CheckWLActivity, while 0 or values above 4 open nothing.
-        switch (clickWhich) {
-            case 1:
-                startActivity(new Intent(getContext(), CreateQrcodeImgActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getContext(), ScanQrcodeActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), CheckWLActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getContext(), CheckNetActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Written by ShopEvent before the ad starts and read by adFinish when it ends.
-     */
-    private int clickWhich = 0;
+        // A repeated end of the same ad must not overwrite a tool that still waits to open.
+        if (clickWhich == TOOL_NONE) {
+            return;
+        }
+        // Any ad end unlocks the tool whatever the reward flag says.
+        unlockedTool = clickWhich;
+        clickWhich = TOOL_NONE;
+        if (isResumed()) {
+            openUnlockedTool();
+        }
+    }
+
+    /**
+     * Starts the unlocked tool, if there is one, and forgets it.
+     */
+    private void openUnlockedTool() {
+        if (unlockedTool == TOOL_NONE) {
+            return;
+        }
+        Class<?> target = getToolActivity(unlockedTool);
+        // Cleared first, so that coming back from the tool does not open it again.
+        unlockedTool = TOOL_NONE;
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Returns the activity of a tool, or null for a number that names no tool.
+     */
+    @Nullable
+    private Class<?> getToolActivity(int tool) {
+        switch (tool) {
+            case TOOL_CREATE_QRCODE:
+                return CreateQrcodeImgActivity.class;
+            case TOOL_SCAN_QRCODE:
+                return ScanQrcodeActivity.class;
+            case TOOL_CHECK_WL:
+                return CheckWLActivity.class;
+            case TOOL_CHECK_NET:
+                return CheckNetActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tool whose ad has been started and has not ended. Written by ShopEvent before the ad
+     * starts, and read and cleared by adFinish when it ends. Static for the same reason as
+     * unlockedTool.
+     */
+    private static int clickWhich = TOOL_NONE;
 
     public class ShopEvent {
-        public void viewClick(int action) {
-            // The outer action names the tool; the dialog's own action, below, only chooses the ad
-            // type.
-            clickWhich = action;
+        public void viewClick(final int tool) {
+            // The dialog's own action, below, only chooses the ad type.
             if (MyCurrencyFun.getADStatus() != 0) {
                 MyTipsDialog.getInstance()
                         .setTitle("解锁功能")
@@ -138,6 +197,9 @@
                         .setClickListener(new MyTipsDialog.ViewClickListener() {
                             @Override
                             public void viewClick(int action) {
+                                // Stored only now, so that a dismissed dialog does not change
+                                // which tool an ad already under way will open.
+                                clickWhich = tool;
                                 // Either ad choice reports its end to this fragment, which then
                                 // opens the chosen tool.
                                 AdUtil.getInstance().setAdFinisherListener(ToolsFragment.this);
@@ -162,6 +224,7 @@
                         .show(getChildFragmentManager(), null);
             } else {
                 // With status 0 no ad is shown, and the chosen tool opens immediately.
+                clickWhich = tool;
                 adFinish(true);
             }
         }
